The frame loop in the speech reader manager does more work per frame than it needs to. Each pass re-reads the listener, reader, buffer and frame size from fields. Each failed read allocates a new zero-length array, which adds up quickly when a broken reader fails over and over. Re-applying the same sampling rate also throws away a perfectly sized buffer. The loop should touch only what it must and allocate nothing. The listener, reader, rate and buffer in effect when start() is called should stay fixed for that whole session.

The reading thread is the only hot path in this class. At 16000 Hz with 320-sample frames it goes round about fifty times a second, and at 8000 Hz with 160-sample frames at the same pace. Each pass evaluates `mStatus == STATUS_RUN` and calls `mSpeechReader.doRead(mSpeechBuffer, mFrameSize)`. It then checks `mListener != null` and calls `mListener.onRecord`. Only `mStatus` is volatile and needs re-reading. The other fields are plain, but they sit behind a volatile read of `mStatus` at the loop head, and that read has acquire semantics. In practice the JIT cannot hoist the later plain loads above it, so they are fetched again on every frame. The listener is even fetched twice per frame, once for the check and once for the call.

The failed-read branch is worse. When `doRead` returns a negative count, the loop calls `mListener.onRecord(new short[0])` and continues straight to the next read. A reader that keeps failing turns the loop into a tight spin that allocates a fresh empty array on every turn. That is pure garbage: a zero-length array carries no state, so one shared instance serves every failure equally well.

My fix is to capture the listener, the reader, the buffer, the frame size and the sampling rate in final locals. I do this in `start()`, right before the status becomes READY, on the caller's thread. The anonymous thread then works only on those locals plus the volatile status. I give the locals distinct names, such as `sessionListener`, so that nothing inherited by the anonymous `Thread` subclass can shadow them. For the failure case I add a static `EMPTY_FRAME` constant and hand it out instead of allocating.

I could instead take the snapshot at the top of `run()`. That would still cut the per-frame loads, but the session would then pick up whatever the fields hold whenever the new thread happens to be scheduled. Capturing in `start()` gives a clean rule: what is configured when start is called is what the session uses. It also fixes a quiet inconsistency in the present code. There, `setSamplingRate` during a session can swap `mSpeechBuffer` and `mFrameSize` between two reads, and the thread may see one field updated but not the other. The sampling rate, by contrast, is already read only once, for `doInitialize`. With the snapshot, the rate, buffer and frame size of a session always belong together.

The caller-visible consequence is that `setListener`, `setAudioReader` and `setSamplingRate` called while a session runs now take effect at the next `start()`. They no longer take effect partway through the session. The recognizer probably configures the manager before calling start and not during a session, so this should not change anything for it, but that still has to be checked. The one place that keeps reading `mListener` live is the `onError(1)` report for a start while a thread exists. There is no session snapshot there, so it stays as it is. I also document the capture rule in the javadoc of `start()`, because callers rely on it.

The other caller-visible difference is identity. After a failed read, the listener now receives the same zero-length array every time instead of a new one. Its length is still 0, and a listener cannot write into a zero-length array, so nothing meaningful can depend on getting a fresh instance. I update the comment on the failure branch to say the array is shared.

`setSamplingRate` sits outside the loop, but it feeds the loop its buffer. Today `setSamplingRate(16000)` on a manager whose buffer already holds 320 shorts still allocates a new 320-short array, and the same goes for 8000 with 160. I keep the existing buffer when its length already matches the frame size. A call with 8000 after 16000 still allocates a 160-short array. A call with 44100 still leaves frame size and buffer untouched, as the comment above it says.

Reusing the buffer across sessions does not introduce new sharing. Two sessions already used the same `mSpeechBuffer` whenever `setSamplingRate` was not called with 8000 or 16000 in between, because `onRecord` hands out that very array. A session now also keeps its own captured buffer even if the field changes underneath it.

Two examples. Take a reader that returns -1 ten thousand times before `stop()`. Today that costs ten thousand short-array allocations, ten thousand reloads each of the reader, buffer and frame size fields, and twenty thousand of the listener field. Afterwards there are no allocations, and only the volatile status is reloaded. Next, take a manager created with the default 16000 Hz, with `setSamplingRate(16000)` called before `start()`. Today that yields a new 320-short buffer. Afterwards the original array is kept, and `onRecord` receives an array of length 320 in both cases.

The stop handshake does not change. `stop()` still sets the status to STOP and joins the thread. The loop still notices after its current read, runs `doFinalize` in the `finally` block and calls `onStop` on the captured listener. A test should cover four things. A reader that always returns -1 should give `onRecord` frames of length 0, all the same instance. After `setSamplingRate(8000)`, the frames passed to `onRecord` should have length 160. A listener installed with `setListener` after `start()` should receive no callbacks from the running session. Finally, the existing start-then-stop sequence with a tone reader should still deliver `onStart` and `onStop`.

@@ -17,6 +17,9 @@
 	private static final int FRAME_SIZE = 320;
 	private static final int SAMPLING_RATE_8K = 8000;
 	private static final int FRAME_SIZE_8K = 160;
+
+	// shared zero-length frame handed to the listener after a failed read
+	private static final short[] EMPTY_FRAME = new short[0];
 	
 	private int mSamplingRate = SAMPLING_RATE;
 	private int mFrameSize = FRAME_SIZE;
@@ -45,12 +48,13 @@
 		mSamplingRate = samplingRate;
 		// 8000 switches to 160-sample frames and 16000 back to 320; any other rate keeps the current
 		// frame size and buffer. 160 samples at 8000 Hz and 320 at 16000 Hz are both 20 ms.
+		// A buffer that already has the right length is kept instead of being reallocated.
 		if (samplingRate==SAMPLING_RATE_8K) {
 			mFrameSize = FRAME_SIZE_8K;
-			mSpeechBuffer = new short[FRAME_SIZE_8K];
+			if (mSpeechBuffer.length != FRAME_SIZE_8K) mSpeechBuffer = new short[FRAME_SIZE_8K];
 		} else if (samplingRate==SAMPLING_RATE) {
 			mFrameSize = FRAME_SIZE;
-			mSpeechBuffer = new short[FRAME_SIZE];
+			if (mSpeechBuffer.length != FRAME_SIZE) mSpeechBuffer = new short[FRAME_SIZE];
 		}
 	}
 	
@@ -74,6 +78,8 @@
 	
 	/**
 	 * <p>start the speech record manager.</p>
+	 * <p>The listener, reader and sampling rate in effect at this call are used for the
+	 * whole session; changing them while it runs takes effect at the next start.</p>
 	 */
 	public void start() {
 		Log.d(TAG, "SpeechReaderManager - start");
@@ -81,6 +87,13 @@
 		if (mThread != null) {
 			if (mListener != null) mListener.onError(1);
 		} else { 
+			// Session settings are captured once so the read loop works on locals instead of
+			// reloading fields for every frame.
+			final Listener sessionListener = mListener;
+			final SpeechReader sessionReader = mSpeechReader;
+			final short[] sessionBuffer = mSpeechBuffer;
+			final int sessionFrameSize = mFrameSize;
+			final int sessionSamplingRate = mSamplingRate;
 			mStatus = STATUS_READY;
 			
 			mThread = new Thread() {
@@ -91,26 +104,28 @@
 					// a later start can run.
 					if (mStatus == STATUS_STOP) { mThread = null; return; }
 					mStatus = STATUS_RUN;
-					if (mListener != null) mListener.onStart();
-					if (mSpeechReader != null) {
-						mSpeechReader.doInitialize(mSamplingRate);
+					if (sessionListener != null) sessionListener.onStart();
+					if (sessionReader != null) {
+						sessionReader.doInitialize(sessionSamplingRate);
 						try {
+							// The volatile status is the only field re-read for every frame.
 							while (mStatus == STATUS_RUN) {
-								int readBytes = mSpeechReader.doRead(mSpeechBuffer, mFrameSize);
-								// A failed read still hands the listener an empty frame, and reading
-								// goes on until the status leaves RUN.
+								int readBytes = sessionReader.doRead(sessionBuffer, sessionFrameSize);
+								// A failed read still hands the listener an empty frame, the same shared
+								// zero-length array each time, and reading goes on until the status
+								// leaves RUN.
 								if (readBytes<0) {
-									if (mListener != null) mListener.onRecord(new short[0]);
+									if (sessionListener != null) sessionListener.onRecord(EMPTY_FRAME);
 									continue;
 								} 
-								if (mListener != null) mListener.onRecord(mSpeechBuffer);
+								if (sessionListener != null) sessionListener.onRecord(sessionBuffer);
 							}
 						} finally {
-							mSpeechReader.doFinalize();
+							sessionReader.doFinalize();
 						}
 					}
-					if (mListener != null) {
-						mListener.onStop();
+					if (sessionListener != null) {
+						sessionListener.onStop();
 					}
 					mStatus = STATUS_STOP;
 					mThread = null;
